The appearance screen's save path is tested for the text colour alone. Nothing checks that a confirmed background colour is saved on the phone and reaches the watch, or that a colour picked and then cancelled stays out of what is sent. Both are things a user relies on every time they press save. The save steps (find the menu item, run it, check the toast and that the screen closes) are also written inline in one test, so a second save test would copy them. Wanted: coverage for both cases, with those save steps written once.

Today the only test that saves is saveStoresTheColoursAndTheWatchStoresThemToo. It picks Color.BLUE for the text row and fetches the toolbar menu. It asserts that the save item is visible, performs R.id.save, and then checks three things: colorTextContent holds "#0000FF", the latest toast is appearance_set, and the activity is finishing. After that it replays the message on the watch half. The background colour only shows up there as the untouched "#ffffff" that the watch wrote. A picked background is never saved. The one cancelled pick in the file is in the preview test, which never saves, so it only shows that a cancel leaves the preview alone.

That leaves a real gap. If saving wrote the previewed colours wrongly for the background, or if a cancelled pick still reached what is sent, no test would fail. The comment in the existing test already pins down the stored format: upper-case hex without the alpha byte. That is enough to state exact expectations for another colour without guessing.

I want the save steps to live in one helper, save(), placed next to press. It fetches activity.toolbar.getMenu(), asserts the save item is visible, performs the action, asserts the appearance_set toast, and asserts isFinishing(). The existing test then calls it right after its pick and keeps its own preference check. No assertion is dropped, only moved. The inline comment about the toast and finishing moves onto the helper, where it still holds. The header comment that lists the helpers gains a sentence for this one. It does not idle the looper, because the original inline code asserted the toast and finishing without idling, and I keep that behaviour exactly.

I could have copied the menu lines into a second test instead. But then two tests would each carry the toast and finish checks, and a change to how saving confirms itself would have to be fixed twice. A helper is the pattern the file already follows with pick and press.

The new test confirms Color.RED on R.id.touchBackgroundColor and then cancels Color.BLUE on R.id.touchTextColor. Before saving, it checks that circlebg now fills with Color.RED. The preview test shows a cancelled background pick leaves circlebg white, so a confirmed one should change it, and asserting that separates a preview fault from a save fault. Color.RED is 0xFFFF0000, so by the stated format the phone must hold "#FF0000" in colorBackground after save. Under the present code nothing covers this pair of inputs at all. Under the new test it is pinned on the phone and, after watchReceivesLatestMessage, on the watch too. That helper clears the shared preferences before replaying, so the watch's "#FF0000" comes from the message alone.

For the cancelled text pick I cannot assert an exact stored value. The default text colour is not stated anywhere nearby, and I will not invent one. What I can say is that colorTextContent must not be "#0000FF", the value the cancelled blue would produce. I also assert that it exists(), mirroring the existing check that the watch writes untouched colours rather than leaving them to defaults. Combined with the "#0000FF" case in the older test, this shows the cancel is what keeps the value out, not some failure to send the text colour at all.

One edge case is whether the save item is visible after only a background pick. The existing test shows it is visible after a confirmed text pick. Probably any confirmed pick does the same, and the helper asserts it, so if that is wrong the test fails loudly at that line and not later. Another is order: the cancelled pick comes after the confirmed one, so the test also covers a cancel not undoing an earlier confirm. That matches what the preview test shows for the header colour.

Nothing outside the test class changes, and no production name is touched. The styleSettings and back/up tests stay as they are, since neither saves through the menu. Apart from the call that replaces the inline lines, the existing save test makes the same assertions with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the appearance screen: the colour preview, the colour-picker dialogs, the
  * save menu item, the animation-style dialog and the confirmation shown before leaving. Helpers
  * click a row, set a colour on the dialog's ColorPicker and press a button, idling the main looper
- * after each step so posted dialog and preview work has run before asserting. Phone and watch
+ * after each step so posted dialog and preview work has run before asserting. A further helper
+ * saves through the toolbar menu and checks the toast and the finish that follow. Phone and watch
  * halves run in one application and share one preferences file, so watchReceivesLatestMessage
  * clears it before replaying the message, and whatever the preferences hold afterwards came from
  * the message alone.
@@ -81,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saving shows the appearance_set toast and finishes the activity. */
+    void save() {
+        Menu menu = activity.toolbar.getMenu();
+        assertTrue(menu.findItem(R.id.save).isVisible());
+        menu.performIdentifierAction(R.id.save, 0);
+        assertEquals(activity.getString(R.string.appearance_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The watch half gets the message the phone half sent, with its own empty preferences. */
     void watchReceivesLatestMessage() {
         // Takes the service start the phone half queued when it sent the message.
@@ -119,13 +129,8 @@
         // Color.BLUE is 0xFF0000FF; it is stored as the text "#0000FF", upper-case hex without the
         // alpha byte.
         pick(R.id.touchTextColor, Color.BLUE, DialogInterface.BUTTON_POSITIVE);
-        Menu menu = activity.toolbar.getMenu();
-        assertTrue(menu.findItem(R.id.save).isVisible());
-        menu.performIdentifierAction(R.id.save, 0);
+        save();
         assertEquals("#0000FF", preferences.colorTextContent().get());
-        assertEquals(activity.getString(R.string.appearance_set), ShadowToast.getTextOfLatestToast());
-        // Saving shows the appearance_set toast and finishes the activity.
-        assertTrue(activity.isFinishing());
 
         watchReceivesLatestMessage();
         assertEquals("#0000FF", preferences.colorTextContent().get());
@@ -133,6 +138,23 @@
         // written rather than read as a default.
         assertEquals("#ffffff", preferences.colorBackground().get());
         assertTrue(preferences.colorBackground().exists());
+    }
+
+    @Test
+    public void saveSendsTheConfirmedBackgroundButNotACancelledPick() {
+        // Red is confirmed for the background; blue for the text is picked and then cancelled.
+        pick(R.id.touchBackgroundColor, Color.RED, DialogInterface.BUTTON_POSITIVE);
+        pick(R.id.touchTextColor, Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, fill(activity.circlebg));
+        save();
+        // Color.RED is 0xFFFF0000, stored as "#FF0000" like the other colours.
+        assertEquals("#FF0000", preferences.colorBackground().get());
+
+        watchReceivesLatestMessage();
+        assertEquals("#FF0000", preferences.colorBackground().get());
+        // The watch still writes the text colour, but not the blue that was cancelled.
+        assertTrue(preferences.colorTextContent().exists());
+        assertFalse("#0000FF".equals(preferences.colorTextContent().get()));
     }
 
     @Test
